The Alipay authorization polling on the payment parameter screen can multiply. Every time the activity comes back to the foreground, another polling thread starts, whether or not one is still waiting. The old ones keep hitting the server once a second and can each report success. Only the first thread is interrupted on destroy. Each pending answer also deepens the call stack. The screen should keep at most one poller alive, resume polling on return only when none is running, and stop every poller reliably when it is destroyed.

Today the polling is split between two kinds of thread. initDate builds searchThread unstarted, and getData starts it once the parameter record has arrived. onRestart cannot restart that thread, because a Thread cannot be started twice, so it spins up a fresh anonymous thread that also runs pollSearchStatus. The comment in onRestart says so openly: onDestroy does not interrupt this one, and it ends only through searchFlag or a non-"0" answer.

That arrangement has no notion of "a poller is already running". onRestart fires every time the activity comes back from being stopped. Authorization plausibly sends the user somewhere else and back, so the user can return several times while the server still answers "0". Each return adds a thread. Take one return while the first poller is still pending. There are now two threads, and each calls Cashier/GetAlipayAuthStatus once a second, so the server sees two requests per second. When the answer flips to "1", both threads post an UpdateView. The user gets two "授权成功" boxes, and alipayFrag.authTokenSuc runs twice with the same token.

onRestart can also fire before getData has finished. The anonymous thread starts, and later getData still calls searchThread.start(). The result is again two pollers.

Shutdown is lopsided too. onDestroy interrupts only searchThread. Any thread born in onRestart sits out its one-second sleep and notices searchFlag only at its next call. searchFlag itself is a plain boolean written on the UI thread and read on workers. Without volatile, nothing guarantees those workers ever see the write.

The recursion is a smaller but real weakness. Each "0" answer sleeps and then calls pollSearchStatus again, as the method's own comment admits: three pending answers before a "1" nest four calls. An authorization that takes a few minutes builds a few hundred frames, and every one of them holds its own result array until the chain unwinds.

What I want is one owner of "the current poller". searchThread stays, but it now means the thread that is polling right now, or null. It is only assigned inside a small startPolling helper. Under a private lock, that helper returns early if searchFlag is already false or if searchThread is non-null and alive. Otherwise it creates a new Thread running pollSearchStatus and starts it. A matching stopPolling takes the same lock, clears searchFlag and interrupts searchThread if there is one.

Taking both under one lock closes a window. A getData worker could call startPolling at the same moment onDestroy runs. Either the start happens first and stopPolling interrupts the new thread, or the stop happens first and startPolling sees searchFlag false and does nothing. searchFlag also becomes volatile, so the loop's unlocked reads see the clear promptly.

I considered keeping the two thread sources and just interrupting both. That would still let two pollers overlap after a quick return. I also considered an executor, but nothing else in the class uses one, and plain Thread with a lock matches the file's existing style.

With the helper in place, the call sites shrink. onRestart becomes a single startPolling call. getData's searchThread.start() becomes startPolling(). onDestroy's two lines become stopPolling(). initDate no longer creates searchThread at all, so after initDate the field is simply null, which is why stopPolling checks for null before interrupting.

The class header and the getData comment both describe the old arrangement, so they need mending. The header currently says getData starts "the searchThread created there"; it should say getData starts polling and onRestart resumes it when no poller is alive. The getData comment currently says an empty result or an exception leaves searchThread unstarted; it should say polling is left for onRestart to begin.

pollSearchStatus becomes a loop without disturbing its decision logic. The outer `if (searchFlag)` turns into `while (searchFlag)`. In the "0" branch, the recursive call becomes `continue` right after the one-second sleep. A `return` after the `if (result.length > 0)` block ends the loop for everything else: the "1" path, the "-1" path, any unknown code and an empty result. Those are exactly the cases where the old chain stopped, so the inline comment about result[1] stays true as written. The catch block is untouched. After stopPolling, searchFlag is false, so the InterruptedException from the interrupted sleep is only printed, as before.

Now revisit the example. Three "0" answers and then a "1" with the user returning once in between. Under the new code, onRestart's startPolling finds searchThread alive and returns. One loop runs four rounds in a single frame, and exactly one "授权成功" box appears.

If the user returns after the earlier poller already finished with "-1", that thread is no longer alive, so startPolling starts a fresh one. This matches the old behaviour of re-polling on every return. The same goes for returning after a "1": polling resumes just as it did before.

On the edge cases: a finished thread that is still technically alive for an instant could cause one onRestart to be skipped. That costs at most a missed restart, never a duplicate. onRestart before getData completes now starts the only poller, and getData's later startPolling is a no-op. onDestroy before data arrives no longer touches an unstarted thread, and getData's later call is refused because searchFlag is false.

A test for this should pin down three things. First, repeated returns while the server keeps answering "0" produce one request per second, not several, and a single authTokenSuc call once "1" arrives. Second, a return after a "-1" starts polling again. Third, after destroy no further status requests are made and no error dialog is raised.

@@ -1,8 +1,9 @@
 /*
  * Loads payment parameters from the remote client, shows them on three swipeable fragment pages,
  * and then polls an authorization status. onCreate calls initDate before getData because getData's
- * worker thread passes one map per page to the fragments built there, then starts the searchThread
- * created there. pollSearchStatus repeats once a second while the server answers "0" and ends on
+ * worker thread passes one map per page to the fragments built there, then starts polling, which
+ * onRestart resumes when no poller is alive; at most one runs at a time. pollSearchStatus repeats
+ * once a second while the server answers "0" and ends on
  * "1" (a token for alipayFrag) or "-1" (a message). searchFlag is the shared switch: onDestroy
  * clears it to end polling and keep polling errors from being reported.
  */
@@ -31,10 +32,16 @@
  */
 public class PayParameterSetAct extends BaseActivityChild {
 	/**
-	 * Created unstarted in initDate and started only at the end of a successful getData; onDestroy
+	 * The thread currently polling the authorization status, or null before the first start. Only
+	 * startPolling assigns it, under pollLock, so at most one poller is alive at a time; stopPolling
 	 * interrupts it, which cuts short its one-second sleep.
 	 */
 	private Thread searchThread;
+	/**
+	 * Guards searchThread and the clearing of searchFlag, so a start racing with onDestroy either
+	 * gets interrupted or is refused.
+	 */
+	private final Object pollLock = new Object();
 	private ViewPager viewPager;
 	private ViewPagerIndicator pagerIndicator;
 	private AlipayFrag alipayFrag;
@@ -50,24 +57,47 @@
 	private DataRecord parameterData;
 	private ArrayList<Map<String, String>> payParameterList = new ArrayList<Map<String, String>>();
 	/**
-	 * Read before each poll and in the poll's error handler; once onDestroy sets it false, a
-	 * running chain stops at its next call.
-	 */
-	private boolean searchFlag = true;
+	 * Read before each poll, in the poll's error handler and by startPolling; once stopPolling sets
+	 * it false, a running loop stops at its next round.
+	 */
+	private volatile boolean searchFlag = true;
+
+	/**
+	 * Starts a poller unless one is still alive or the activity has been destroyed.
+	 */
+	private void startPolling() {
+		synchronized (pollLock) {
+			if (!searchFlag || (searchThread != null && searchThread.isAlive())) {
+				return;
+			}
+			searchThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pollSearchStatus();
+				}
+			});
+			searchThread.start();
+		}
+	}
+
+	/**
+	 * Ends polling for good: clears searchFlag and interrupts the current poller, if any.
+	 */
+	private void stopPolling() {
+		synchronized (pollLock) {
+			searchFlag = false;
+			if (searchThread != null) {
+				searchThread.interrupt();
+			}
+		}
+	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A new Thread is needed because searchThread was already started and a Thread cannot be
-		// started twice; onDestroy does not interrupt this one, so it ends through searchFlag or a
-		// non-"0" answer.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				pollSearchStatus();
-			}
-		}).start();
-		
+		// Resumes polling only when no poller is alive, so returning to the screen while one is
+		// still waiting for an answer does not add a second one.
+		startPolling();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +113,12 @@
 	}
 
 	/**
-	 * Polls by recursion rather than a loop: each "0" answer sleeps one second and calls itself
-	 * again, so three pending answers before a "1" nest four calls.
+	 * Polls in a loop: each "0" answer sleeps one second and asks again, so three pending answers
+	 * before a "1" take four rounds in a single call. Any other answer or an empty result ends it.
 	 */
 	private void pollSearchStatus() {
 		try {
-			if (searchFlag) {
+			while (searchFlag) {
 				String action = "Cashier/GetAlipayAuthStatus";
 				final Object[] result = NetworkService.getRemoteClient().Call(action);
 				if (result.length > 0) {
@@ -111,9 +141,10 @@
 						ShowMsgBox(result[2].toString(), "提示", "确定", null);
 					}else if(result[1].toString().equals("0")){
 						Thread.sleep(1000);
-						pollSearchStatus();
+						continue;
 					}
 				}
+				return;
 			}
 
 		} catch (Exception e) {
@@ -187,8 +218,8 @@
 							}
 						});
 						// Polling starts only after the record has arrived and the page update is
-						// queued; an empty result or an exception leaves searchThread unstarted.
-						searchThread.start();
+						// queued; an empty result or an exception leaves polling for onRestart to begin.
+						startPolling();
 					}
 				} catch (Exception e) {
 					ThrowException(e);
@@ -202,8 +233,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SplashScreen.myLog(" -------->>> searchThread destroy ");
-		searchFlag = false;
-		searchThread.interrupt();
+		stopPolling();
 	}
 	private void initDate() {
 		alipayFrag = new AlipayFrag();
@@ -230,14 +260,6 @@
 		viewPager.setOffscreenPageLimit(3);
 
 		pagerIndicator.setViewPager(viewPager, 0);
-		searchThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				pollSearchStatus();
-			}
-		});
-
 	}
 
 }
